The install referrer is unescaped as a whole before it is cut into pairs, so campaign values containing an escaped ampersand or equals sign are truncated or lost. A single broken percent escape also discards the entire referral. We want such values stored intact, including values with literal equals signs inside or at the end. A broken escape should cost only the parameter it belongs to, or only its own escaped group when separators are escaped too. Referrers that arrive fully escaped must keep working, and empty values stay ignored. Otherwise campaign attribution is silently wrong.

The receiver takes the raw referrer extra, runs URLDecoder.decode over all of it, splits the result on the ampersand, and then splits each piece on the equals sign. Only pieces that fall into exactly two parts reach referralParams. The order is the trouble. Once the whole string is decoded, an ampersand that was escaped because it belongs to a value looks the same as one that separates two parameters.

A concrete input shows it. Take utm_source=news&utm_content=a%26b&utm_campaign=com.example.app arriving at the package com.example.app. Today it decodes to utm_source=news&utm_content=a&b&utm_campaign=com.example.app. The split gives four pieces, utm_content becomes just a, and the lone b is dropped because it has only one part. The campaign still matches, so the shortened value is stored as though it were correct. That is worse than an obvious failure, because nothing marks it as wrong.

The equals sign fails differently. With utm_term=size%3D10 the decoded piece is utm_term=size=10, which splits into three parts, and the length check drops it. A literal utm_term=size=10 goes the same way. A trailing sign is subtler still: utm_term=abc= splits into utm_term and abc, because split discards trailing empty strings, so the value quietly loses its last character. Cutting at the first equals sign only gives size=10 in the first two cases and abc= in the third.

The third weakness is that one decode call covers everything. If utm_term is 50% with a bare percent sign, URLDecoder.decode throws IllegalArgumentException for the entire string. Control leaves the block before storeReferralParams is reached, so a perfectly good utm_source and utm_campaign are lost with it. Decoding each key and value on its own confines the damage: that one parameter is skipped, and the others still go on to the campaign check.

The obvious fix is to split the raw string first and decode afterwards. Alone, that would break an input the present code handles: a referrer whose separators are escaped as well, such as utm_source%3Dnews%26utm_campaign%3Dcom.example.app. It has no raw ampersand or equals sign, so splitting first yields one piece and no pairs. The existing comment about encoded key/value pairs suggests this form is expected, so it has to keep giving news for utm_source and com.example.app for utm_campaign.

So I make the decision per chunk. The raw text is split on ampersands. A chunk with a visible equals sign is a pair, cut at the first such sign and decoded afterwards. A chunk without one has probably had its separators escaped, so it is decoded first and then split into pairs. This handles the fully escaped form, and also a referrer where an escaped group sits beside an ordinary pair, which one choice for the whole string would get wrong. In the escaped form a bad escape costs the chunk, since the pairs inside it cannot be told apart until it is decoded.

I consider decoding the pairs found inside an escaped chunk a second time, on the theory that their values may carry their own layer of escaping. I decide against it. The present code decodes every character exactly once, and a second pass would turn a value such as c++ into c followed by spaces, and would reject 50% after it had been recovered correctly from 50%25. Decoding once keeps those results as they are, so addReferralParam needs to know whether its text is still encoded.

One input is ambiguous and does change: a referrer with raw equals signs but escaped ampersands, like utm_source=news%26utm_medium=cpc. Today it yields two parameters. With the new rule it yields one, utm_source, holding news&utm_medium=cpc. I accept that, because an escaped ampersand after a visible equals sign is precisely how a value containing an ampersand has to be written, and the two readings cannot both win.

Empty values need care, because indexOf does not discard them the way split does. A piece such as utm_source= is dropped today, and I keep that by refusing a separator in the last position. A separator in the first position means an empty key, which could never match a utm name, so that is refused too. Repeated keys still go through put in order, so the last readable one wins. A repeat that cannot be decoded leaves the earlier value standing.

The single-argument decode uses the platform default charset and is deprecated. Since I am moving the call anyway, I name UTF-8 explicitly. On Android that is the default already, so accented campaign text should come out the same. This overload declares UnsupportedEncodingException, which needs an import and a catch. In decodeReferralText both failures return null, and null means that this text is skipped.

The campaign check keeps its condition. If utm_campaign itself holds a bad escape, it is missing from the map and nothing is stored, so I extend the comment there to say so. A campaign written with a stray trailing equals sign used to match after the sign was lost and now does not, which follows from keeping values whole. The decoded log line keeps its prefix but prints the parsed map, since there is no longer a single decoded string to show.

The public methods keep their signatures. AdvertiserJsonRequestManager reads the stored values through retrieveReferralParams, and a test asserts on that method's result as well, so both continue to compile. What changes for them is that a value can now contain an ampersand or an equals sign. The request manager probably places the values in a JSON body, where neither character is special, but it is worth checking that nothing there joins them into a query string by hand.

Tests should send the install broadcast through onReceive and read back with retrieveReferralParams. The cases to pin down are a%26b coming back as a&b, size%3D10 and abc= surviving whole, the fully escaped referrer giving the same values as its plain form, a bare percent in utm_term leaving utm_source stored, and utm_source= still being absent. One more should put a bare percent in utm_campaign and confirm that this broadcast stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures the Play Store install-referrer broadcast and keeps its UTM campaign values in a
- * private preferences file. When the broadcast arrives, onReceive decodes the referrer string and
- * splits it into key/value pairs. It then stores them only when utm_campaign names this app's own
+ * private preferences file. When the broadcast arrives, onReceive splits the referrer string into
+ * key/value pairs and decodes each key and value on its own, so that an escaped separator stays
+ * part of its value. It then stores them only when utm_campaign names this app's own
  * package. The static helpers store, clear and read back the same five UTM keys from that one
  * file, so a value written on install can be read later by any component holding a Context.
  */
@@ -15,6 +16,7 @@
 
 import com.w3i.common.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,9 @@
 public class ReferralReceiver extends BroadcastReceiver {
 
 	private static final String PREFERENCES_NAME = "ReferralParamsFile";
+	private static final String REFERRAL_CHARSET = "UTF-8";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	/**
 	 * The only keys ever written, cleared or read back; any other referrer parameter is parsed but
 	 * never persisted.
@@ -38,7 +43,6 @@
 				if (extras.containsKey(null)) {}
 					
 			}
-			Map<String, String> referralParams = new HashMap<String, String>();
 			if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 				// Pull out the encoded string
 				String encodedReferralInfo = intent.getStringExtra("referrer");
@@ -50,21 +54,8 @@
 				Log.d("Referral Information Encoded: " + encodedReferralInfo);
 			
 				// May contain multiple encoded key/value pairs
-				String referralInfo = URLDecoder.decode(encodedReferralInfo);
-				Log.d("Referral Information Decoded: " + referralInfo);
-				
-				// Split the key value pairs
-				String[] keyValuePairs = referralInfo.split("&");
-				for (String keyValue : keyValuePairs) {
-					// Split the key value
-					String[] pair = keyValue.split("=");
-					// Only pairs that split into exactly two parts are kept, so "a=b=c" (three
-					// parts) and "utm_source=" (one part, since split drops trailing empties) are
-					// both dropped.
-					if(pair.length == 2) {
-						referralParams.put(pair[0], pair[1]);
-					}
-				}
+				Map<String, String> referralParams = parseReferralParams(encodedReferralInfo);
+				Log.d("Referral Information Decoded: " + referralParams);
 				
 				// We need to validate the referral parameters:
 				// If the utm_campaign parameter matches the package name,
@@ -73,7 +64,8 @@
 				String packageName = context.getPackageName();
 				Log.d("Package Name: " + packageName + "; " + "Referral Package Name: " + referralParams.get("utm_campaign"));
 				// The match ignores case, so a utm_campaign of "COM.EXAMPLE.APP" accepts package
-				// "com.example.app"; if no utm_campaign is present, nothing is stored.
+				// "com.example.app"; if no utm_campaign is present, or its text could not be
+				// decoded, nothing is stored.
 				if (referralParams.get("utm_campaign") != null &&
 					packageName.equalsIgnoreCase(referralParams.get("utm_campaign"))) 
 				{
@@ -84,6 +76,59 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * Splits the raw referrer into decoded key/value pairs. Every character is decoded exactly
+	 * once, and text with a broken escape is left out without affecting the rest.
+	 */
+	private static Map<String, String> parseReferralParams(String encodedReferralInfo) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String chunk : encodedReferralInfo.split(PAIR_SEPARATOR)) {
+			if (chunk.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+				addReferralParam(params, chunk, true);
+				continue;
+			}
+			// No visible key/value separator: the separators themselves may be escaped, so the
+			// chunk is decoded first and can then hold several pairs.
+			String decodedChunk = decodeReferralText(chunk);
+			if (decodedChunk != null) {
+				for (String keyValue : decodedChunk.split(PAIR_SEPARATOR)) {
+					addReferralParam(params, keyValue, false);
+				}
+			}
+		}
+		return params;
+	}
+
+	private static void addReferralParam(Map<String, String> params, String keyValue, boolean encoded) {
+		// Only the first separator counts, so "a=b=c" gives "a" the value "b=c". Pairs with an
+		// empty key or an empty value, such as "utm_source=", are dropped.
+		int separator = keyValue.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator <= 0 || separator == keyValue.length() - 1) {
+			return;
+		}
+		String key = keyValue.substring(0, separator);
+		String value = keyValue.substring(separator + 1);
+		if (encoded) {
+			key = decodeReferralText(key);
+			value = decodeReferralText(value);
+		}
+		if (key != null && value != null) {
+			params.put(key, value);
+		}
+	}
+
+	// Returns null when the text cannot be decoded
+	private static String decodeReferralText(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRAL_CHARSET);
+		} catch (IllegalArgumentException e) {
+			Log.d("Referral text with a broken escape skipped: " + text);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Methods to store/retrieve referral parameters in local preferences
